Tapping the body of a typed-file card does nothing today; only the small share, copy and download buttons react. Screens that want to open a file by tapping its card have no way to be told about it. The adapter should be able to report a tap on the card itself as its own operation. This must be opt-in, so that screens using the adapter today behave exactly as before.

Each row already has its root `RelativeLayout` looked up as `row` in `VHItem`, but nothing uses it. `applyClickEvents` wires only `tv_share`, `tv_copy` and `tv_dl`. Each sends "share", "copy" or "dl" to `HeaderAdapterListener.onTypedFileClicked`, together with the position and item captured at bind time. So a user who taps the title, the notes or the date gets no response. A screen that wants "tap the card to open it" has no hook for that. The natural fix reuses the same listener with a new operation key, "open", sent from a listener on `row`.

I don't want to send "open" unconditionally. The activity that builds this adapter implements `onTypedFileClicked(String do_, ...)`, and it probably branches on the key. An unexpected value could fall into an else branch and trigger something like a download. So the feature sits behind a flag, `rowClickEnabled`, which defaults to false and is changed by a public setter. A second listener interface or an extra constructor argument would also work. But that would make every caller change its code or its constructor call, and the existing single-method listener already carries an operation string for exactly this purpose.

Recycling needs care. When the flag is off, I leave `row` untouched during binding. Calling `setOnClickListener(null)` would still mark the view clickable and change how it looks on press, compared with today. When the flag is on, the row gets a listener that checks `rowClickEnabled` again at tap time. A row that was bound while the flag was on therefore stays silent after it is turned off, even before it is rebound. The setter calls `notifyDataSetChanged()` so visible rows pick up the new setting at once. It returns early when the value does not change, so a redundant call does not rebind the list. The buttons have their own click listeners and consume their taps, so a tap on "share" never also produces "open". The javadoc of `applyClickEvents` says only the three buttons get listeners. That is no longer true, so I reword it.

Take a list with three files. Today a tap on the notes text of row 2 does nothing, and a tap on its share button calls `onTypedFileClicked("share", 2, item)`. After `setRowClickEnabled(true)`, the same tap on the notes calls `onTypedFileClicked("open", 2, item)`, and the share button still sends "share", 2. After `setRowClickEnabled(false)`, tapping the notes of any row again produces no call.

A test should check several things. A fresh adapter never reports "open". Enabling the flag makes a click on `row` report "open" with the bound position and item. Disabling it again stops the reports, even for a holder that was bound while the flag was on. The three button keys stay as they are in every state.

@@ -28,6 +28,9 @@
 public class Typedfile_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Html.ImageGetter {
 
     private HeaderAdapterListener listener;
+    // When true, a tap on the card body is reported to the listener as "open". Off by default so
+    // rows only react to their three buttons.
+    private boolean rowClickEnabled = false;
     List<Typedfile> fileList;
     RecyclerView.ViewHolder viewHolder;
     Context c;
@@ -116,10 +119,32 @@
 
 
     /**
-     * Only the three button views get listeners. Each one sends a different operation string
-     * together with the position and item captured when the row was bound.
+     * Turns reporting of taps on the card body on or off. When on, a tap anywhere on a row
+     * outside the buttons reaches the listener with the operation "open". Visible rows are
+     * rebound so the setting applies to them at once.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) return;
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The three button views always get listeners. Each one sends a different operation string
+     * together with the position and item captured when the row was bound. The row itself gets
+     * a listener only while row clicks are enabled; it reports "open" and checks the setting again
+     * when tapped, so a row bound earlier stays silent after the setting is turned off.
      */
     private void applyClickEvents(final VHItem holder, final int position, final Typedfile msg) {
+        if (rowClickEnabled) {
+            holder.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (rowClickEnabled)
+                        listener.onTypedFileClicked("open", position, msg);
+                }
+            });
+        }
         holder.tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
